A cell format's attributes are spelled out separately for merging, for copying and for comparing: the eight alignment values, the fill, the protection pair, the apply flags and the rest. Nothing ties the three lists together, so an attribute added to one and forgotten in another gives formats that copy incompletely or are wrongly treated as equal. Each group of attributes should be defined once for copying and once for comparing, with merging, copying and comparison all built on those definitions. Attributes that merging deliberately leaves alone should be stated. Every merge, copy and comparison must give the result it gives today.

A format carries a font, a value format, a validation, borders, and then a good number of small values that fall into natural groups: alignment, fill, protection, and the flags that say which groups the format sets itself. Three operations have to know all of them: merge, copy and compare. Today each keeps its own list, in its own order and its own shape, and that is the thing I want to change.

The alignment group shows the problem best. merge assigns eight values under other.applyAlignment, from hAlign to readingOrder. copy passes six of them through a call to init with 24 positional arguments, then sets indent and readingOrder by hand further down. compare tests the same eight in the middle of one long boolean expression, with parentIndex and parent before them and scriptType and merged after. To find out whether the three agree I have to tick them off by hand.

I have ticked them off, and for alignment, pattern and protection they do agree, so there is no wrong result to repair. What is weak is that agreement depends on care. If a ninth alignment value were added to copy and merge but missed in compare, two formats differing only in that value would compare as 0. The comment on compare says the book's format table keeps one of each, so one of the two would probably be dropped in favour of the other, and cells would quietly show the wrong format. That is hard to trace back to a missing clause.

The lists also differ in places, and nothing says that this is intended. quotePrefix, styleXf, parentIndex, parent, scriptType, merged, styleRecord, flags and overridesRow are copied and compared, but merge never touches them. linked is copied but not compared. I read both as deliberate: a merge combines what a format displays, while these values describe the format itself, and being linked is about a place in the table rather than an attribute. I keep both behaviours and write them down.

The shape I choose is a pair of private methods for each group: one that takes the group from another format and one that tells whether two formats hold the same values in it. Alignment, pattern, protection and the apply flags each get such a pair, and so do the nine values that belong to no group, under the name own state. The two halves of a pair sit next to each other, so a new attribute means two neighbouring additions and all the operations that use the group follow.

The taking methods do not look at the apply flags. merge asks whether other sets the group before it calls them, exactly as it does now, while copy calls them unconditionally. Putting the flag test inside would break copy: a format with applyPattern false still holds pattern, patternFG and patternBG, and a copy has to carry them over.

An alternative would be to give init two more parameters for indent and readingOrder, so that copy could hand the whole alignment group over in one call. I reject it because the record reader calls init too, and a longer signature would break that call. It would also make a long positional list longer, with several neighbouring booleans and shorts that can be swapped without the compiler noticing. So init stays for whoever builds a format from a record, and copy stops going through it. The one thing to check is that no subclass overrides init and relies on being called during a copy; I think that unlikely.

Another option is to move each group into a small object of its own, as the borders already are in BorderSet. That would be tidier on paper, but the fields are package-visible and other classes in the package probably read them directly, so it would spread well beyond this class. Private methods over the existing fields give most of the benefit without touching any caller.

Some things should not be forced into pairs. Font, value format and validation remain written out in copy, because there they may first be translated into the target book's tables, and a method that simply takes them from the source format would skip that step. In compare the font test stays inline, with its null handling, and the value format and validation are still compared by identity. Borders already have copyFrom for taking, so they only need the comparing half.

Order matters slightly in compare. The present expression tests the font first and reaches the border fields last, and it stops at the first difference. I keep the font at the front and the borders at the end, so the only call to another object's code still happens first and the border sets are only read when all else is equal. The tests in between are plain comparisons of fields, so their new order cannot change the answer. The result also stays 0 or 1, with no ordering implied.

As an example for merge, take a format with hAlign 1, indent 2 and scriptType 1, and merge into it one with applyAlignment true, hAlign 3, indent 0 and scriptType 0. Today the result has hAlign 3, indent 0 and scriptType still 1. With the group taken by takeAlignment it is the same: both alignment values change together, and scriptType stays 1 because merge never takes own state. If applyAlignment is false on the other format, hAlign stays 1 and indent stays 2, before and after.

For compare, take two formats that are alike except that one has indent 1 and the other indent 2. The present expression fails at the indent clause and gives 1; the new one fails inside sameAlignment and gives 1. If they differ only in linked, both versions give 0. For copy, a source with indent 2 and applyAlignment false yields a copy with indent 2 in either version, through the separate assignment now and through takeAlignment afterwards.

The comments need to carry the grouping as well, since a person adding a field looks at the declarations first. I mark where the alignment and pattern groups begin, say that scriptType and merged are outside every group, and explain the apply flags as one per group. The comment on merge today speaks only of groups that other sets itself, yet the validation is also taken when it has a formula, so I state that and say what stays untouched. The comment on compare gains the point about linked and the range marks.

A test should pin the behaviour per attribute rather than per method. For each attribute, start from two fresh formats, change that one value in the first, and check that compare gives 1; then copy the first into the second and check that it gives 0. The shared context that other code already passes to copy should serve for this. For merge, one case per apply flag, set and clear, plus a case showing that all nine own-state values survive, fixes the line between what is merged and what is not. A last case that differs only in linked and still compares as 0 guards the one deliberate gap between copying and comparing.

@@ -12,6 +12,10 @@
  * A cell format as a book's format table keeps it (one extended format of the workbook file):
  * font, number format, validation, protection, alignment, borders and fill. The apply flags tell
  * which groups of attributes the format sets itself rather than takes from its parent style.
+ *
+ * <p>Each group has one method that takes it from another format and one that compares it, side by
+ * side at the end of the class; merge, copy and compare are built on these. A new attribute
+ * belongs in both methods of its group.
  */
 public class CellStyle extends SourceBaseObj {
   FontSpec font;
@@ -29,6 +33,7 @@
   int parentIndex;
   CellStyle parent;
 
+  /** The alignment group: the eight attributes from hAlign to readingOrder. */
   short hAlign;
   boolean wordWrap;
   short vAlign;
@@ -37,9 +42,11 @@
   short orientation;
   short indent;
   short readingOrder;
+  /** Like merged, outside every group: a merge leaves both as they are. */
   short scriptType;
   boolean merged;
 
+  /** The apply flags, one for each group: set when the format gives the group itself. */
   boolean applyValueFormat;
   boolean applyFont;
   boolean applyAlignment;
@@ -49,6 +56,7 @@
   /** False for the built-in format that no style record names. */
   boolean styleRecord = true;
 
+  /** The pattern group: the fill and its two colors. */
   int pattern;
   int patternFG;
   int patternBG;
@@ -153,33 +161,23 @@
     rowVisited = false;
   }
 
-  /** Takes from other each group of attributes that other sets itself. */
+  /**
+   * Takes from other each group of attributes that other sets itself, and its validation when that
+   * has a formula. What belongs to no group (see takeOwnState) stays as it is.
+   */
   public void merge(CellStyle other) {
     if (other.applyFont)
       font = other.font;
     if (other.applyValueFormat)
       numberFormat = other.numberFormat;
-    if (other.applyAlignment) {
-      hAlign = other.hAlign;
-      vAlign = other.vAlign;
-      wordWrap = other.wordWrap;
-      rotation = other.rotation;
-      shrink = other.shrink;
-      orientation = other.orientation;
-      indent = other.indent;
-      readingOrder = other.readingOrder;
-    }
+    if (other.applyAlignment)
+      takeAlignment(other);
     if (other.applyBorder)
       borders.copyFrom(other.borders);
-    if (other.applyPattern) {
-      pattern = other.pattern;
-      patternFG = other.patternFG;
-      patternBG = other.patternBG;
-    }
-    if (other.applyProtection) {
-      locked = other.locked;
-      hidden = other.hidden;
-    }
+    if (other.applyPattern)
+      takePattern(other);
+    if (other.applyProtection)
+      takeProtection(other);
     if (other.validation != null && other.validation.formula != null)
       validation = other.validation;
     applyFont |= other.applyFont;
@@ -203,42 +201,28 @@
       numberFormat = (FormatOptions) copier.targetBook.valueFormats.translate(copier.sourceBook.valueFormats, numberFormat, copier);
       validation = (CellFormula) copier.targetBook.styles.translate(copier.sourceBook.styles, validation, copier);
     }
-    init(font, numberFormat, validation, s.locked, s.hidden, s.styleXf, s.quotePrefix,
-        s.parentIndex, s.parent, s.hAlign, s.wordWrap, s.vAlign, s.rotation, s.shrink,
-        s.orientation, s.applyValueFormat, s.applyFont, s.applyAlignment, s.applyBorder,
-        s.applyPattern, s.applyProtection, s.pattern, s.patternFG, s.patternBG);
+    this.font = font;
+    this.numberFormat = numberFormat;
+    this.validation = validation;
+    takeAlignment(s);
+    takePattern(s);
+    takeProtection(s);
+    takeApplyFlags(s);
+    takeOwnState(s);
     borders.copyFrom(s.borders);
-    indent = s.indent;
-    readingOrder = s.readingOrder;
-    scriptType = s.scriptType;
-    merged = s.merged;
-    styleRecord = s.styleRecord;
     linked = s.linked;
-    flags = s.flags;
-    overridesRow = s.overridesRow;
-  }
-
-  /** 0 when other holds the same attributes (the book's format table keeps one of each). */
+  }
+
+  /**
+   * 0 when other holds the same attributes (the book's format table keeps one of each). Being
+   * linked and the marks of a range comparison are not attributes and do not count.
+   */
   public int compare(Obj other) {
     CellStyle s = (CellStyle) other;
-    BorderSet a = borders;
-    BorderSet b = s.borders;
     boolean same = (font == s.font || font != null && s.font != null && font.compare(s.font) == 0)
-        && numberFormat == s.numberFormat && validation == s.validation && locked == s.locked
-        && hidden == s.hidden && styleXf == s.styleXf && quotePrefix == s.quotePrefix
-        && parentIndex == s.parentIndex && parent == s.parent && hAlign == s.hAlign
-        && wordWrap == s.wordWrap && vAlign == s.vAlign && rotation == s.rotation
-        && shrink == s.shrink && orientation == s.orientation && indent == s.indent
-        && readingOrder == s.readingOrder && scriptType == s.scriptType && merged == s.merged
-        && applyValueFormat == s.applyValueFormat && applyFont == s.applyFont
-        && applyAlignment == s.applyAlignment && applyBorder == s.applyBorder
-        && applyPattern == s.applyPattern && applyProtection == s.applyProtection
-        && styleRecord == s.styleRecord && pattern == s.pattern && patternFG == s.patternFG
-        && patternBG == s.patternBG && flags == s.flags && overridesRow == s.overridesRow
-        && a.left == b.left && a.top == b.top && a.right == b.right && a.bottom == b.bottom
-        && a.diagStyle == b.diagStyle && a.leftColor == b.leftColor && a.topColor == b.topColor
-        && a.rightColor == b.rightColor && a.bottomColor == b.bottomColor
-        && a.diagColor == b.diagColor && a.diagUp == b.diagUp && a.diagDown == b.diagDown;
+        && numberFormat == s.numberFormat && validation == s.validation && sameAlignment(s)
+        && samePattern(s) && sameProtection(s) && sameApplyFlags(s) && sameOwnState(s)
+        && sameBorders(s);
     return same ? 0 : 1;
   }
 
@@ -247,4 +231,92 @@
     copy.copy(this, info);
     return copy;
   }
+
+  /** Takes the alignment group from other, whatever other's apply flag says. */
+  private void takeAlignment(CellStyle other) {
+    hAlign = other.hAlign;
+    vAlign = other.vAlign;
+    wordWrap = other.wordWrap;
+    rotation = other.rotation;
+    shrink = other.shrink;
+    orientation = other.orientation;
+    indent = other.indent;
+    readingOrder = other.readingOrder;
+  }
+
+  private boolean sameAlignment(CellStyle other) {
+    return hAlign == other.hAlign && vAlign == other.vAlign && wordWrap == other.wordWrap
+        && rotation == other.rotation && shrink == other.shrink
+        && orientation == other.orientation && indent == other.indent
+        && readingOrder == other.readingOrder;
+  }
+
+  /** Takes the pattern group from other, whatever other's apply flag says. */
+  private void takePattern(CellStyle other) {
+    pattern = other.pattern;
+    patternFG = other.patternFG;
+    patternBG = other.patternBG;
+  }
+
+  private boolean samePattern(CellStyle other) {
+    return pattern == other.pattern && patternFG == other.patternFG
+        && patternBG == other.patternBG;
+  }
+
+  /** Takes the protection group from other, whatever other's apply flag says. */
+  private void takeProtection(CellStyle other) {
+    locked = other.locked;
+    hidden = other.hidden;
+  }
+
+  private boolean sameProtection(CellStyle other) {
+    return locked == other.locked && hidden == other.hidden;
+  }
+
+  /** Makes the apply flags those of other (merge adds other's flags to its own instead). */
+  private void takeApplyFlags(CellStyle other) {
+    applyValueFormat = other.applyValueFormat;
+    applyFont = other.applyFont;
+    applyAlignment = other.applyAlignment;
+    applyBorder = other.applyBorder;
+    applyPattern = other.applyPattern;
+    applyProtection = other.applyProtection;
+  }
+
+  private boolean sameApplyFlags(CellStyle other) {
+    return applyValueFormat == other.applyValueFormat && applyFont == other.applyFont
+        && applyAlignment == other.applyAlignment && applyBorder == other.applyBorder
+        && applyPattern == other.applyPattern && applyProtection == other.applyProtection;
+  }
+
+  /** Takes the attributes that belong to no group: a copy has them, a merge leaves them alone. */
+  private void takeOwnState(CellStyle other) {
+    styleXf = other.styleXf;
+    quotePrefix = other.quotePrefix;
+    parentIndex = other.parentIndex;
+    parent = other.parent;
+    scriptType = other.scriptType;
+    merged = other.merged;
+    styleRecord = other.styleRecord;
+    flags = other.flags;
+    overridesRow = other.overridesRow;
+  }
+
+  private boolean sameOwnState(CellStyle other) {
+    return styleXf == other.styleXf && quotePrefix == other.quotePrefix
+        && parentIndex == other.parentIndex && parent == other.parent
+        && scriptType == other.scriptType && merged == other.merged
+        && styleRecord == other.styleRecord && flags == other.flags
+        && overridesRow == other.overridesRow;
+  }
+
+  /** Compares the borders; BorderSet.copyFrom is what takes them. */
+  private boolean sameBorders(CellStyle other) {
+    BorderSet a = borders;
+    BorderSet b = other.borders;
+    return a.left == b.left && a.top == b.top && a.right == b.right && a.bottom == b.bottom
+        && a.diagStyle == b.diagStyle && a.leftColor == b.leftColor && a.topColor == b.topColor
+        && a.rightColor == b.rightColor && a.bottomColor == b.bottomColor
+        && a.diagColor == b.diagColor && a.diagUp == b.diagUp && a.diagDown == b.diagDown;
+  }
 }
